A wash add-on selection can end badly for the code that waits on it. If a second selection starts while the first is open, the first never completes. A dismissal after a yes or no answer rejects a selection that is already answered, and an answer after a dismissal still marks the wash product. An exception from wash tracking also escapes to the caller, which then gets no promise at all. Every selection should finish exactly once, a replaced one should end as cancelled, late answers should change nothing, and tracking failures should be logged without stopping the purchase.

The contract of selectedZenroLioProduct is simple: the caller gets a Promise, and that promise later completes with a value or an error. The present code keeps the promise in pendingPromise, and several methods act on that field without checking whether the selection is still open. Most of the problems come from there. The remaining one is the tracking call, which can fail before the promise is returned.

The first gap is replacement. Each call creates a new promise and assigns it to pendingPromise, and the comment above says that only the latest selection can be cancelled afterwards. That is accurate, but it also means that the older promise loses its only reference here. Nobody can complete it any more, so whoever waits on it waits for ever, with neither a value nor an error to react to.

The second gap is that nothing clears pendingPromise after an answer. onYesClicked calls returnValue(Unit) and leaves the field as it is. If the popover is then dismissed, handleBackPressEvent calls returnError on the same promise. What a second completion does depends on Promise itself, which I would have to check: it may be ignored, or observers may be told about a cancellation after a success. The provider should not depend on either behaviour.

The reverse order is worse, because it touches data. After a back press has rejected the promise with ZenroLioProductSelectionProviderError.cancelled, a late tap on yes still runs selectedAddOnProduct() on the wash product. The caller has been told that the selection was cancelled, while the product says that the add-on was chosen. In a purchase those two must not disagree.

The third gap is tracking. trackWashProgramSelected is called just before return promise, with nothing around it. The provider is resolved lazily through ServiceLocator on that first call, so a failure to resolve it surfaces at the same point. Any exception leaves selectedZenroLioProduct before the promise is returned, although pendingPromise is already set. Analytics is a side effect of the selection, so its failure should be recorded and the customer should still be able to answer.

For the promise I want one small function, takePendingPromise, which returns the current promise and sets the field to null. Answers and cancellations both go through it, so whichever comes first gets the promise and the other gets null. I considered a boolean such as answered next to the field, in the manner of trackingSent. That would be a second piece of state to reset on every selection, whereas a null field already says that nothing is pending. The field is cleared before the promise is completed, not after. A callback may start a new selection synchronously, and clearing afterwards would then throw away the new promise.

Cancellation gets its own function, cancelPendingSelection, because a replacement and a dismissal should look the same to the caller. Both use the existing cancelled error and both call setHandled(true) before returnError, as the back press does now. I prefer this to a new error for replaced selections, since callers probably recognise cancelled already and an unknown error might be shown to the user. The reason goes into the log, where the two cases can still be told apart. With nothing pending the function returns silently, because dismissing the popover after an answer is normal behaviour. In that case setHandled is no longer called either, which is harmless here because no error is delivered.

In selectedZenroLioProduct the cancellation has to come before the new promise is stored, otherwise the call would cancel its own selection. It also comes before selectedWashProduct is reassigned, so observers of the old promise run while the provider still holds the old product. This is the one difference that an existing caller can notice in an otherwise valid sequence: a promise that used to stay silent is now rejected. TransactionViewControllerFactory creates the provider from a station name and address2, and that constructor does not change.

The yes and no handlers share answerPendingSelection, which takes the promise, marks the product and returns Unit as the value. If no promise is pending it logs the ignored answer and leaves the product alone. The consequence is that the first answer stands: a no tapped after a yes does nothing until a new selection begins. I still have to check that returning to this popover from a later step goes through selectedZenroLioProduct again. The Compose screen takes the provider as its viewModel, so onYesClicked and onNoClicked keep their names and signatures.

Take a selection with wash product Gold, followed by one with Silver, and then a back press. Under the present lines the Gold promise never completes and the Silver promise is rejected with cancelled. Under the new lines the Gold promise is rejected with cancelled as soon as Silver is selected, and the back press still rejects Silver. Now take Gold, a back press and then yes. Today Gold gets selectedAddOnProduct() and returnValue(Unit) follows the rejection; afterwards the rejection is the only completion and Gold stays unmarked.

For tracking I catch Exception around the call and log the wash product name, the station name and the exception. I do not catch Throwable, since an out-of-memory error should not be swallowed here. trackingSent stays true after a failure, so that selection is not tracked again. Because lazy does not store a value when its initializer throws, the next selection tries to resolve the provider again. I leave sessionId out of the message, because it adds little to the diagnosis and does not belong in a log line.

Tests should pin down the completion count above all: one completion for yes followed by dismissal, one for dismissal followed by yes, and one each for two overlapping selections. They should also assert that a late yes or no does not touch the wash product, and that handleBackPressEvent returns true with or without a pending selection. A tracking provider that throws should still leave the caller with a promise that yes can complete. I assume that all these calls arrive on the main thread, so the take needs no lock.

@@ -47,8 +47,9 @@
         zenroLioProduct: WashProduct.AddOnProduct,
         washProduct: WashProduct
     ): Promise<Any?, Throwable, Any?> {
-        // Each call replaces the pending promise, so only the latest selection can be cancelled by
-        // a back press or a drag to collapse.
+        // A selection that is still open is cancelled before it is replaced, so its caller is not
+        // left waiting. A back press or a drag to collapse then concerns the latest one only.
+        cancelPendingSelection("replaced by a new selection")
         val promise = Promise<Any?, Throwable, Any?>()
         pendingPromise = promise
         selectedWashProduct = washProduct
@@ -92,11 +93,18 @@
         if (!trackingSent && selectedWashProduct != null) {
             // Set before the call so this selection is not tracked twice.
             trackingSent = true
-            this.trackingProvider.trackWashProgramSelected(
-                stationName,
-                sessionId,
-                selectedWashProduct!!
-            )
+            try {
+                this.trackingProvider.trackWashProgramSelected(
+                    stationName,
+                    sessionId,
+                    selectedWashProduct!!
+                )
+            } catch (e: Exception) {
+                // Tracking is a side effect: the caller still gets its promise.
+                Logger2.AutoStartLogger.log(
+                    "Tracking of wash program ${washProduct.name} at $stationName failed: $e"
+                )
+            }
         }
 
         return promise
@@ -104,23 +112,56 @@
 
     /**
      * The screen's answer: the add-on is marked selected (yes) or not (no) on the wash product,
-     * and the pending selection completes without an error.
+     * and the pending selection completes without an error. An answer that arrives when no
+     * selection is pending changes nothing.
      */
     fun onYesClicked() {
-        selectedWashProduct?.selectedAddOnProduct()
-        pendingPromise?.returnValue(Unit)
+        answerPendingSelection("yes") { it.selectedAddOnProduct() }
     }
 
     fun onNoClicked() {
-        selectedWashProduct?.deselectedAddOnProduct()
-        pendingPromise?.returnValue(Unit)
+        answerPendingSelection("no") { it.deselectedAddOnProduct() }
+    }
+
+    private fun answerPendingSelection(answer: String, markAddOn: (WashProduct) -> Unit) {
+        val promise = takePendingPromise()
+        if (promise == null) {
+            Logger2.AutoStartLogger.log(
+                "Add-on answer '$answer' at $stationName ignored: no selection is pending"
+            )
+            return
+        }
+        selectedWashProduct?.let(markAddOn)
+        promise.returnValue(Unit)
+    }
+
+    /**
+     * Rejects the pending selection, if there is one, with a cancelled error.
+     */
+    private fun cancelPendingSelection(reason: String) {
+        val promise = takePendingPromise() ?: return
+        Logger2.AutoStartLogger.log("Add-on selection at $stationName cancelled: $reason")
+        // Marked handled before it rejects the pending promise.
+        val error = ZenroLioProductSelectionProviderError.cancelled
+        error.setHandled(true)
+        promise.returnError(error)
+    }
+
+    /**
+     * Clears the pending promise before the caller settles it, so a callback may safely start a
+     * new selection.
+     */
+    private fun takePendingPromise(): Promise<Any?, Throwable, Any?>? {
+        val promise = pendingPromise
+        pendingPromise = null
+        return promise
     }
 
     // region - DaldaTraItem
     private var selectedWashProduct: WashProduct? = null
     /**
-     * Rejected with a cancelled error when the popover is dismissed; resolved by the yes and no
-     * answers.
+     * Rejected with a cancelled error when the popover is dismissed or a new selection replaces
+     * this one; resolved by the yes and no answers. Null once settled.
      */
     private var pendingPromise: Promise<Any?, Throwable, Any?>? = null
     override val daldaTraHeaderStateFlow: MutableStateFlow<DaldaTraHeaderState> =
@@ -132,7 +173,8 @@
     override val navigationIdentifier: PopoverNavKey = ZenroLioPopoverKey
 
     /**
-     * Resolved on the first tracking call rather than at construction.
+     * Resolved on the first tracking call rather than at construction, so a failure to resolve it
+     * is handled like a failed tracking call and retried with the next selection.
      */
     private val trackingProvider: WashTrackingProviderInterface by lazy {
         ServiceLocator.appComponent().washTrackingProvider.get()
@@ -152,10 +194,7 @@
      * Always returns true, consuming the back press even when no selection is pending.
      */
     override fun handleBackPressEvent(visibilityObservable: ObservableBoolean?): Boolean {
-        // Marked handled before it rejects the pending promise.
-        val error = ZenroLioProductSelectionProviderError.cancelled
-        error.setHandled(true)
-        pendingPromise?.returnError(error)
+        cancelPendingSelection("popover dismissed")
         return true
     }
 
